The helper that prints the absence certificate for these tests does several unrelated jobs in one long body. It configures the printer format, invents a patient, fills in a whole sick leave and reads the finished file back. Someone checking what the certificate is printed from has to dig it out of the printing code. The test data should stand apart from the printing, with exactly the same certificate printed.

The pdf helper takes a format, puts it on the prescription printer configuration and hands that configuration to the context. It then changes subject: it builds a person, wraps it in a patient, fills a sick leave field by field and adds an inhibition. Only after that does it come back to printing, when it passes the leave to createAbsenceCertificate and turns the bytes into an ISO-8859-1 string. The context set up at the top is not used again until the very end, with all of the fixture data in between. Nothing in that middle stretch depends on the format.

I want the helper to read as what it is: configure, print, return. The data falls into two natural pieces, a patient and a leave that refers to that patient, so I give each its own small static method, named patient and sickLeave. The leave asks for its patient itself, so pdf needs to know only about the leave. Passing the leave into pdf as a parameter would also separate the two, but it would make callers supply an object that never varies. Static fields would share mutable objects between prints, whereas today every call builds fresh ones, and I want to keep that.

Two inputs show that the result does not move. With PrinterFormat.A4, the present helper sets that format and prints a leave in Language.NL whose reason is OTHER with the value "Griep". Afterwards it sets the same format, and sickLeave returns a leave with those same values. With null, setFormat receives null in both cases and the leave is again identical. The format never reaches the fixture methods, so it cannot influence the data.

One detail of order deserves care. If I wrote the sickLeave call directly as the argument of createAbsenceCertificate, Java would construct PDFCreationServiceImpl first and the leave second, the reverse of today. It probably makes no difference, but keeping the leave in a local variable before the print line preserves the present sequence and leaves that line exactly as it is. The inhibition is still added to the leave's own list, so the remark about that list having to be mutable stays true where it stands. The new methods declare no exceptions, since the calls they make are probably all plain setters and getters that throw nothing checked.

The opening comment says that the pdf helper fills the sick leave, which stops being accurate, so it has to point to the method that now does it. I add no new case, because what gets printed is meant to stay the same. The existing checks on page size and page text should pin that down: if a field were lost on the way into the new methods, its text would most likely go missing from the page.

@@ -1,8 +1,9 @@
 /*
  * Prints one absence certificate through PDFCreationServiceImpl.createAbsenceCertificate. The raw
  * PDF is checked for its page size and the page text for its content. The pdf helper sets the
- * prescription printer format on the context's client configuration, fills a sick leave with a
- * fixed patient, reason, period and one inhibition, and returns the file as an ISO-8859-1 string.
+ * prescription printer format on the context's client configuration, prints the leave built by
+ * the sickLeave helper, which has a fixed patient, reason, period and one inhibition, and returns
+ * the file as an ISO-8859-1 string.
  * That string turns back byte for byte into the file, which is what LetterPdfTest.pageText is
  * given.
  */
@@ -65,6 +66,13 @@
         // that printer's page.
         configuration.getPrescriptionPrinterConfig().setFormat(format);
         context.setClientConfigurationData(configuration);
+        final FXSickLeave leave = sickLeave();
+        final byte[] pdf = Files.readAllBytes(new PDFCreationServiceImpl(context, null, null, null).createAbsenceCertificate(leave).toPath());
+        return new String(pdf, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The patient the certificate is written for. */
+    private static FXPatient patient() {
         final FXPerson person = new FXPerson();
         person.setLastName("Peeters");
         person.setFirstName("Anna");
@@ -72,8 +80,13 @@
         person.setInss("85041200491");
         final FXPatient patient = new FXPatient();
         patient.setPerson(person);
+        return patient;
+    }
+
+    /** The leave every certificate is printed from, whatever the page format; each call builds a new one. */
+    private static FXSickLeave sickLeave() {
         final FXSickLeave leave = new FXSickLeave();
-        leave.setPatient(patient);
+        leave.setPatient(patient());
         leave.setLanguage(Language.NL);
         leave.setReason(SickLeaveReasonType.OTHER);
         leave.setReasonValue("Griep");
@@ -87,8 +100,7 @@
         // The inhibition is added to the leave's own list, so getSickLeaveInhibitionEntries must
         // return a mutable collection.
         leave.getSickLeaveInhibitionEntries().add(inhibition);
-        final byte[] pdf = Files.readAllBytes(new PDFCreationServiceImpl(context, null, null, null).createAbsenceCertificate(leave).toPath());
-        return new String(pdf, StandardCharsets.ISO_8859_1);
+        return leave;
     }
 
     private static Date date(final int year, final int month, final int day) {
